The state setter callback is hard to read and easy to get wrong. Inside invoke, the two local names run opposite to the states they hold, so a comment has to warn about it. Many variants also repeat the same body: eleven separate cases write false and then true, and several other groups are plain copies. Please rework invoke so each write plainly says which state it touches and each distinct behaviour appears once. Every variant number must keep its current writes, values and order, because callers pass these numbers directly.

invoke starts by copying the two fields into locals, and the copies are named the wrong way round for a reader: valueSink takes secondState and valueSink2 takes firstState. The constructor takes its parameters under the same two names, where the first argument is valueSink and, as its comment says, becomes firstState. So valueSink means one state in the constructor and the other in invoke. The comment above the constructor admits this and asks the reader to remember it.

That matters because nearly every case does nothing but write to these two sinks. A line such as valueSink2.setValue(null) has to be translated before it means anything, and the compiler offers no help: both locals are ValueSink, and the values written through setValue range over booleans, strings, null and collections. Swapping the two by mistake still compiles.

The second problem is repetition. Variants 1, 2, 3, 8 and 10 through 16 each have their own case with the same body, firstState to false and then secondState to true. Variants 4 and 5 are a pair, 7, 24 and 25 are a trio, and 22 and 23 are a pair that differ only in the name of a local. The comments have to state which cases match, and nothing ties those statements to the code. Someone changing variant 11 has to guess whether the other ten should follow.

For the naming, the simplest cure is to drop the two locals and use firstState and secondState by name in every case. Swapping the local names would also uncross them, but it would leave valueSink and valueSink2 as a second vocabulary for states that already have good names. With the fields used directly, the comments in the switch, which speak of firstState and secondState, match the statements beneath them word for word.

Reading the fields directly is safe. The locals are plain copies taken before the switch, and nothing in invoke assigns either field. The firstState field is final as well. So each call goes to the same sink object as before.

For the repetition, the switch already uses arrow cases, so several labels can share one body. I put the shared body where the first variant of its group sits today: 1, 2, 3, 8 and 10 through 16 under one case, then 4 with 5, then 7 with 24 and 25, then 22 with 23. I prefer this to a helper that takes two values, because the switch stays the single table from variant to effect, and cases that read a state or go through ResizeUtils, HashUtils or LayoutHelper would not fit such a helper anyway.

I leave near matches separate. Variants 17 and 18 share the empty set but write false and true to firstState. Variants 19 and 20 differ in the string. Variant 21 and the default case both increment secondState, but one writes false to firstState first and the other writes null. Folding these would need a conditional inside the body, which is harder to read than two short cases.

Take variant 12, which the mail actions menu uses with navigate first and the snooze state second. Suppose navigate holds true and the snooze state holds false. Today case 12 calls valueSink2.setValue(Boolean.FALSE), which reaches navigate, and then valueSink.setValue(Boolean.TRUE), which reaches the snooze state. With the shared case, firstState gets false and secondState gets true, in that order, and Unit comes back. The result is the same, but the reader no longer has to work out which sink is which.

Variant 23 is the case where order matters most. If firstState holds null, the present code reads null, writes choices into secondState and then writes null into firstState. If firstState holds a DefaultChoice, that same object goes into secondState before firstState is cleared. The shared case for 22 and 23 keeps the read first, the write to secondState second and the clearing last. Clearing first would store the fallback every time, so the comment warning about that stays, without the remark that the two variants are identical, since the label now says so.

The main risk in merging labels is losing one. The switch has a default case, so a forgotten number would not be a compile error. If 14 were dropped from the list, it would write null to firstState and then cast the value of secondState to Number, which throws a ClassCastException when that state holds a Boolean. I therefore check the label list against the removed cases number by number: 1, 2, 3, 8, 10, 11, 12, 13, 14, 15 and 16 make eleven. A number listed twice is harmless by comparison, because the compiler rejects duplicate case labels.

The comments need care too. The constructor comment must lose its sentence about crossed names, because there are no such locals any more. The comments on the shared cases drop their lists of matching variants where the label now carries them. The ones that compare cases which stay separate, such as 26 with 28 or 21 with the default, remain true and stay.

I do not touch the constructor signature. Its order of arguments and its int parameter are what callers depend on: the member list, for example, passes its selected state first and its expanded state second with variants 4 and 5, and both must still clear the selection and set expansion to false. The parameter names valueSink and valueSink2 can stay, because with the locals gone they no longer clash with anything in invoke.

Replacing the numbers with an enum is tempting, but it would change what every caller passes, and the numbers alone do not tell me good names for the variants. That is a separate and wider piece of work. This rework keeps the numeric contract and just makes the mapping readable.

A test should run every variant from 0 to 28, plus one number outside that range, against sinks that record their writes, and check the target, the value and the order of each write. Variants 22 and 23 deserve two runs each, one with null in firstState and one with a DefaultChoice. The variants in the merged groups matter most, since a slip in a label list sends them to the default case. Using two distinct sinks that start with different values also catches any place where firstState and secondState have been swapped.

@@ -17,8 +17,7 @@
     public final ValueSink firstState;
 
     /**
-     * The first argument becomes firstState and the second secondState. Inside invoke the local
-     * names are crossed: valueSink holds secondState and valueSink2 holds firstState.
+     * The first argument becomes firstState and the second secondState.
      */
     public StateSetterAction2(ValueSink valueSink, ValueSink valueSink2, int i) {
         this.variant = i;
@@ -31,182 +30,106 @@
         Unit unit = Unit.INSTANCE;
         DefaultChoice choices = Choices.INSTANCE;
         EmptySet emptySet = EmptySet.INSTANCE;
-        ValueSink valueSink = this.secondState;
-        ValueSink valueSink2 = this.firstState;
         switch (this.variant) {
             case 0 -> {
                 // firstState must hold a ContactsUiState or the cast throws; secondState receives
                 // what CollectionQueriesKt.firstElement returns for its duplicateClusters.
-                valueSink.setValue(CollectionQueriesKt.firstElement(((ContactsUiState) valueSink2.getValue()).duplicateClusters));
+                secondState.setValue(CollectionQueriesKt.firstElement(((ContactsUiState) firstState.getValue()).duplicateClusters));
                 return unit;
             }
-            case 1 -> {
-                // Variants 1, 2, 3, 8 and 10 through 16 are identical: firstState becomes false,
-                // then secondState becomes true.
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
+            case 1, 2, 3, 8, 10, 11, 12, 13, 14, 15, 16 -> {
+                // firstState becomes false, then secondState becomes true.
+                firstState.setValue(Boolean.FALSE);
+                secondState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4 -> {
-                // Variants 4 and 5 match: firstState is cleared to null and secondState set to
-                // false.
-                valueSink2.setValue(null);
-                valueSink.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5 -> {
-                valueSink2.setValue(null);
-                valueSink.setValue(Boolean.FALSE);
+            case 4, 5 -> {
+                // firstState is cleared to null and secondState set to false.
+                firstState.setValue(null);
+                secondState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 6 -> {
-                valueSink2.setValue(Boolean.FALSE);
+                firstState.setValue(Boolean.FALSE);
                 // Variant 6 writes an empty string, not null, into secondState.
-                valueSink.setValue("");
+                secondState.setValue("");
                 return unit;
             }
-            case 7 -> {
-                valueSink2.setValue(null);
+            case 7, 24, 25 -> {
+                firstState.setValue(null);
                 // Variants 7, 24 and 25 clear both states to null, firstState first.
-                valueSink.setValue(null);
-                return unit;
-            }
-            case 8 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
+                secondState.setValue(null);
                 return unit;
             }
             case 9 -> {
-                valueSink2.setValue(null);
+                firstState.setValue(null);
                 // Variant 9 sets secondState through ResizeUtils.setFlag rather than setValue.
-                ResizeUtils.setFlag(valueSink, true);
-                return unit;
-            }
-            case 10 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 11 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 15 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 16 -> {
-                valueSink2.setValue(Boolean.FALSE);
-                valueSink.setValue(Boolean.TRUE);
+                ResizeUtils.setFlag(secondState, true);
                 return unit;
             }
             case 17 -> {
-                valueSink2.setValue(Boolean.FALSE);
+                firstState.setValue(Boolean.FALSE);
                 // Variants 17 and 18 both put the shared EmptySet into secondState; they differ
                 // only in firstState, false against true.
-                valueSink.setValue(emptySet);
+                secondState.setValue(emptySet);
                 return unit;
             }
             case 18 -> {
-                valueSink2.setValue(Boolean.TRUE);
-                valueSink.setValue(emptySet);
+                firstState.setValue(Boolean.TRUE);
+                secondState.setValue(emptySet);
                 return unit;
             }
             case 19 -> {
                 // Variants 19 and 20 differ only in the string written to firstState; both then
                 // set secondState to true.
-                valueSink2.setValue("crypto");
-                valueSink.setValue(Boolean.TRUE);
+                firstState.setValue("crypto");
+                secondState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 20 -> {
-                valueSink2.setValue("card");
-                valueSink.setValue(Boolean.TRUE);
+                firstState.setValue("card");
+                secondState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 21 -> {
-                valueSink2.setValue(Boolean.FALSE);
+                firstState.setValue(Boolean.FALSE);
                 // secondState must hold a Number; it goes to HashUtils.increment with a step of 1
                 // and the sink itself. Variant 21 first sets firstState to false, while the
                 // default variant sets it to null.
-                HashUtils.increment((Number) valueSink.getValue(), 1, valueSink);
+                HashUtils.increment((Number) secondState.getValue(), 1, secondState);
                 return unit;
             }
-            case 22 -> {
+            case 22, 23 -> {
                 // firstState is read before it is nulled, and a null there makes secondState fall
-                // back to Choices.INSTANCE; variants 22 and 23 are identical. Writing null first
-                // would always store the fallback.
-                DefaultChoice defaultChoice = (DefaultChoice) valueSink2.getValue();
-                valueSink.setValue(defaultChoice != null ? defaultChoice : choices);
-                valueSink2.setValue(null);
-                return unit;
-            }
-            case 23 -> {
-                DefaultChoice defaultChoice2 = (DefaultChoice) valueSink2.getValue();
-                valueSink.setValue(defaultChoice2 != null ? defaultChoice2 : choices);
-                valueSink2.setValue(null);
-                return unit;
-            }
-            case 24 -> {
-                valueSink2.setValue(null);
-                valueSink.setValue(null);
-                return unit;
-            }
-            case 25 -> {
-                valueSink2.setValue(null);
-                valueSink.setValue(null);
+                // back to Choices.INSTANCE. Writing null first would always store the fallback.
+                DefaultChoice defaultChoice = (DefaultChoice) firstState.getValue();
+                secondState.setValue(defaultChoice != null ? defaultChoice : choices);
+                firstState.setValue(null);
                 return unit;
             }
             case 26 -> {
-                valueSink2.setValue(Boolean.TRUE);
+                firstState.setValue(Boolean.TRUE);
                 // Variant 26 sets firstState to true and secondState to NoSelection.INSTANCE;
                 // variant 28 is the same except that secondState becomes null.
-                valueSink.setValue(NoSelection.INSTANCE);
+                secondState.setValue(NoSelection.INSTANCE);
                 return unit;
             }
             case 27 -> {
                 // firstState is written through LayoutHelper.setText with an empty string, then
                 // secondState becomes the empty list.
-                LayoutHelper.setText(valueSink2, "");
-                valueSink.setValue(EmptyList.INSTANCE);
+                LayoutHelper.setText(firstState, "");
+                secondState.setValue(EmptyList.INSTANCE);
                 return unit;
             }
             case 28 -> {
-                valueSink2.setValue(Boolean.TRUE);
-                valueSink.setValue(null);
+                firstState.setValue(Boolean.TRUE);
+                secondState.setValue(null);
                 return unit;
             }
             default -> {
                 // Any variant outside 0 to 28 ends up here.
-                valueSink2.setValue(null);
-                HashUtils.increment((Number) valueSink.getValue(), 1, valueSink);
+                firstState.setValue(null);
+                HashUtils.increment((Number) secondState.getValue(), 1, secondState);
                 return unit;
             }
         }
